On the energy tab of the weekly report, every reload throws the reader back to the top, even when the same days are shown again. Someone partway down the sorted items loses their place although nothing about the displayed week has changed. A reload of the same days should leave the reader where they were, including when the cards shrink while loading and fill up again afterwards. Loading different days should still start at the top. If the reader drags the page while the cards are still filling, their own scrolling should win.

At the end of loadCards the fragment calls nestedScrollView.scrollTo(0, 0) unconditionally, and the comment above it says that this happens after every reload. That makes sense when the week changes, because the reader is looking at a new report. It makes no sense when the same days are loaded again. The method already knows the difference: it compares the hash of the incoming energyDays with the hash of energyCard.days to decide whether to refill the card's list. The scroll call simply ignores that answer.

The first step is therefore to keep the result of that comparison in a local, daysChanged, before the list is refilled. The order matters, because after the clear and addAll the two lists match and the question can no longer be asked. I prefer this to a second notion of "same week" based on dates, since the fragment would then hold two opinions about whether the content changed. If a day's hash also covers its contents, editing an entry counts as a change and the tab goes to the top, exactly as it does today. That is a conservative outcome.

Making the scroll call conditional is not enough by itself. clearCards puts all three cards into their loading state, and a loading card is probably shorter than a filled one. When the content shrinks, NestedScrollView clamps its offset to what still fits, so the position is lost before loadCards has even run. The position has to be recorded in clearCards, ahead of the showLoading calls, and put back once the content is tall enough again.

Putting it back cannot be done at the end of loadCards either. The energy and activity cards are filled through ThreadUtils with pairs of runnables, so their final height probably arrives some time after the method returns, and perhaps at different moments. A single scrollTo there would be clamped against half-filled content. A posted scroll only moves the guess by one frame, and a fixed delay is worse. What I actually want to react to is the height of the scrolled content, so a layout change listener on the scroll view's child is the right hook. Whenever that height changes and the current offset is below the retained one, it scrolls towards the retained one, and NestedScrollView clamps the request to what fits at that moment.

Take a viewport 1600 pixels high, content of 3000 and a reader at offset 900, ignoring padding. During loading the content shrinks to 1800, so the offset is clamped to 200. Under the present lines loadCards then sets it to 0 and it stays there as the cards fill. With the new behaviour 900 is retained. If the content grows to 2400, the largest possible offset is 800 and the view goes there; when it reaches 3000, the view returns to 900. If the incoming days have a different hash, the result is 0 in both versions, and the retained value is dropped so that later growth cannot pull the new week down the page.

The retained value needs an empty state, and -1 serves well. A NestedScrollView offset is never negative, so the test "current offset below retained offset" is false by itself when nothing is retained, and no extra flag is needed. Recording takes the larger of the retained and current offsets. That covers the first recording, and it also covers clearCards running twice in a row: the second call may see the clamped 200, and it must not overwrite 900.

loadCards also records the position when the days are unchanged. I expect clearCards to precede it in practice, but that order belongs to the base class or the activity and should be checked. If loadCards runs alone, the cards may still change height as they refill, and the reader deserves the same treatment. In the usual sequence this second recording changes nothing, because the maximum keeps the earlier value.

The reader must be able to overrule all this. If they drag while cards are still arriving, a later height change must not snap them back. A touch listener on the scroll view that forgets the retained offset on ACTION_MOVE does that, and it returns false so normal scrolling continues. A drag that begins on a card still reaches it once the scroll view intercepts the gesture. I deliberately avoid setOnScrollChangeListener: the view holds only one such listener, and appBarShadow.bindNestedScrollView probably uses it to drive the shadow. A scroll callback also could not easily tell a clamp from a finger.

One limit remains. Scrolling upwards without touch, with a keyboard or an accessibility service, does not clear the retained offset, so a later height change can bring the old position back. Downward movement is safe, because the listener only acts when the current offset is below the retained one. I accept that for a small feature rather than adding more input hooks.

onCreateView resets the retained offset, since a fragment instance can outlive its view and an offset from an old view means nothing in a new one. A new energy card probably starts with an empty days list, so its first load of real days counts as changed and opens at the top as before. The program creates this fragment with its no-argument constructor, and that keeps working. I also assume that showLoading leaves energyCard.days alone; if it empties the list, a reload after clearCards would look like new days and go to the top, so that is worth checking.

A test should pin down four things: a reload with equal days after the content has shrunk and grown ends at the old offset; a load of different days ends at 0 and stays there as the content grows; two clearCards calls in a row still keep the first offset; and a drag between loading and filling leaves the reader where the drag ended. The class comment says that the tab always returns to the top, so it has to describe the new rule as well.

@@ -3,13 +3,16 @@
  * app bar shadow to the scroll view. clearCards puts each card into its loading state. loadCards
  * feeds the activity's visible days to the energy overview and the activity summary, each through
  * ThreadUtils with a pair of runnables. It then loads the sorted-items card with a kcal-only type
- * list and scrolls back to the top. Both methods cast getActivity() and call into it, so they
- * return early when the fragment is detached or the activity is finishing.
+ * list. Loading other days scrolls back to the top. Loading the same days again keeps the reading
+ * position: clearCards records it before the cards shrink, and a layout listener restores it while
+ * they fill up, unless the reader drags the page first. Both methods cast getActivity() and call
+ * into it, so they return early when the fragment is detached or the activity is finishing.
  */
 package com.dalnero.ui.reports.diary.weekly;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,12 @@
     @BindView(R.id.nestedScrollView) NestedScrollView nestedScrollView;
     @BindView(R.id.appBarShadow) AppBarShadow appBarShadow;
 
+    // Below every real scroll offset, so nothing is restored while it is set.
+    private static final int NO_SCROLL = -1;
+
+    // The offset to return to while the cards of unchanged days are filled again.
+    private int retainedScrollY = NO_SCROLL;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_week_report_energy;
@@ -51,6 +60,31 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         appBarShadow.setShowShadowEnabled(true);
         appBarShadow.bindNestedScrollView(nestedScrollView);
+
+        // An offset from an earlier view means nothing in this one.
+        retainedScrollY = NO_SCROLL;
+        // The cards fill up at different times, so the offset is restored as the content grows.
+        nestedScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                if (nestedScrollView.getScrollY() < retainedScrollY) {
+                    // The scroll view limits this to what currently fits.
+                    nestedScrollView.scrollTo(0, retainedScrollY);
+                }
+            }
+        });
+        // A drag by the reader takes precedence over the retained offset.
+        nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    retainedScrollY = NO_SCROLL;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -60,6 +94,8 @@
         // fail.
         if (getActivity() == null || !isAdded()) return;
         if (getActivity().isFinishing()) return;
+        // Loading cards may be shorter, which would cut the offset down.
+        retainScrollPosition();
         cv_energyOverview.showLoading();
         cv_activityOverview.showLoading();
         cv_sortedDiaryItems.showProgress();
@@ -74,8 +110,9 @@
         // Each card gets its own getVisibleDays call; with the flag off, each call builds a
         // separate filtered list.
         List energyDays = ((DiaryWeekReportActivity) getActivity()).getVisibleDays();
+        boolean daysChanged = energyDays.hashCode() != energyCard.days.hashCode();
         // Only replace the card's days when they changed
-        if (energyDays.hashCode() != energyCard.days.hashCode()) {
+        if (daysChanged) {
             energyCard.days.clear();
             energyCard.days.addAll(energyDays);
         }
@@ -92,7 +129,17 @@
         NutritionTypeList types = new NutritionTypeList();
         types.add(NutritionType.KCAL);
         cv_sortedDiaryItems.loadData(types, sortedDays);
-        // Scrolls back to the top after every reload.
-        nestedScrollView.scrollTo(0, 0);
+        if (daysChanged) {
+            // Other days are read from the top.
+            retainedScrollY = NO_SCROLL;
+            nestedScrollView.scrollTo(0, 0);
+        } else {
+            retainScrollPosition();
+        }
+    }
+
+    // Keeps the larger offset, so a repeated call does not record one that was already cut down.
+    private void retainScrollPosition() {
+        retainedScrollY = Math.max(retainedScrollY, nestedScrollView.getScrollY());
     }
 }
